The pass that switches instructions to their short forms gives no account of what it achieved. It returns the rewritten package and nothing more, so whoever tunes the converter cannot tell how many instructions were shortened, how many had to be widened back because their target was too far away, how many member references stayed long, or whether the code got smaller at all.

Make these figures readable from the normalizer once a run has finished, including the net number of bytes saved. They should describe the latest run only. The rewriting itself and existing callers must be unaffected.

The normalizer does its work through three small helpers. `setLocalIndex` shortens an instruction unconditionally, `setCompactOpcode` shortens one only when the high byte of its member's flags is clear, and `retargetLoad` puts the wide form back when `CardUtils.constantSize` of the measured distance is not 1. Each of them changes an instruction in place, and none of them leaves a trace of having done so.

The only thing `normalizeLoads` hands out is a `PackageInfo`. To learn what the pass did, someone would have to walk the instructions before and after and compare them. For an optimizer that is an awkward gap, because the whole point of the pass is size. Whether it pays off on a given package depends on two things the pass already decides for itself: how many members have a flag in the high byte, and how many distances are too long.

I want the figures to come from the helpers, since that is where each decision is made. The alternative is to count in the big switches of `normalizeLoads`, but that would spread the same increment over many cases, and for member references the switch does not know the outcome: `setCompactOpcode` is void and makes its choice silently. Counting in the helper keeps one increment next to one decision.

This has a small consequence for the two setters. `setCompactOpcode` and `setLocalIndex` are private static methods today, and static methods cannot touch per-instance counters. I make them instance methods. They are private and `normalizeLoads` is itself an instance method, so nothing outside the class can notice. Static counters would avoid the change of modifier, but they would mix the figures of separate normalizers, which is worse.

I keep five figures. Shortened and widened are separate numbers, not one difference, because a package where many instructions are shortened and most of them widened again is a different story from one where few are shortened at all. Keeping them apart also matters if an instruction arrives already short: it is never counted as shortened, yet it can still be widened, so a single difference could drop below zero and mean nothing to the reader. Member references get their own pair, compacted and long, because they are decided by flags and not by distance.

For the bytes I do not want to assume a fixed gain per instruction. `setWide` and `setOpcode` are called together, and how much they change the size is the instruction's own business. So each helper takes `getSize()` before the two calls and again after them, and adds the difference to a running total. `retargetLoad` already relies on `getSize()` to add up positions, so the byte total rests on the same measure that decides the distances. In the widening branch the same formula gives a negative amount, which takes back what the shortening gave.

Take a member reference whose flags are 0x0012, and suppose its long form measures 3 bytes and its compact form 2. The mask with 0xFF00 gives 0, so today it gets the compact opcode and that is the end of it. With the new lines the opcode is the same, the compacted count rises by one and the saved total by 1. With flags 0x0100 the mask gives 0x0100, the instruction keeps its long opcode now and later, and the new else branch raises the long count by one while the saved total stays put.

For the widening side, suppose an instruction is 3 bytes wide and 2 bytes short. `setLocalIndex` makes it short, so shortened becomes 1 and the total becomes 1. If `constantSize` of its distance is then 2, `retargetLoad` restores the wide form exactly as it does at present and returns true. The widened count becomes 1 and the total goes back to 0, which is the honest answer: the instruction ended where it began. Today the same input produces the same code, but nobody can see that the round trip took place.

Because the widening happens over repeated passes, I have to be sure nothing is counted twice. `retargetLoad` is handed only instructions in the 0x60-0x70 range, and once it widens one it sets the long opcode given by the caller, so that instruction is not handed over again. The calls that leave the instruction short return false and touch no counter, however many passes there are.

The counters are cleared at the start of `normalizeLoads`, before the constant pool is touched. That way the figures always belong to the latest run, even if someone calls the method twice on one object. A second run over an already rewritten package would report as shortened only the instructions that the first run had widened back, which is right for that run. If a run ends in an exception, the figures cover only what was done up to that point, and I see no need for anything cleverer, since the package is half rewritten then as well.

The figures are exposed through plain getters and the return type of `normalizeLoads` stays a `PackageInfo`. Returning some result object would break the optimizer chain, which constructs the normalizer, calls `normalizeLoads()` at once and assigns the result back to its package. That caller keeps compiling and gets the same package; it drops the normalizer immediately, so it simply ignores the figures until someone chooses to hold on to the object. I leave printing to the caller too, because this class has no business deciding where a report goes.

A test should pin down a method with one near and one far target and check shortened 2, widened 1 and a byte total equal to the difference in summed sizes before and after the run. A second case should hold one member with flags 0x0012 and one with 0x0100 and expect one compacted and one long. Running the same normalizer again should show that the counts start from zero. I also want the resulting opcodes compared with what they are today, since the counting must not influence them.

@@ -5,7 +5,8 @@
  * passes hand each 0x60-0x70 instruction to retargetLoad, which measures the byte distance to the
  * instruction named by its index and widens it back when CardUtils.constantSize of that distance
  * is not 1. The constant pool's field references are moved first once, before any method is
- * visited.
+ * visited. Every rewrite is counted and its effect on the code size is summed, so that the figures
+ * of the latest run can be read from the getters afterwards.
  */
 package com.sun.javacard.converter.optimizer;
 
@@ -26,11 +27,18 @@
  * and 0xA9-0xAC, 0xB1-0xB4 to 0x83-0x8A where the member's high flag
  * byte is clear). Short 0x60-0x70 instructions whose distance to their
  * target does not have a constant size of 1 are switched back, until
- * nothing changes.
+ * nothing changes. After the run the getters tell how many
+ * instructions were switched and how many bytes that saved.
  */
 public final class LoadStoreNormalizer {
     // instance state
     private PackageInfo code;
+    // figures of the latest normalizeLoads run
+    private int shortenedCount;
+    private int widenedCount;
+    private int compactedMemberCount;
+    private int longMemberCount;
+    private int bytesSaved;
     /**
      * primary constructor - must receive representation to convert
      * @param inf
@@ -42,6 +50,12 @@
     * convert the reps that we currently have
     */
     public final PackageInfo normalizeLoads() {
+        // the figures describe one run only
+        shortenedCount = 0;
+        widenedCount = 0;
+        compactedMemberCount = 0;
+        longMemberCount = 0;
+        bytesSaved = 0;
         ConstantPool cp;
         (cp=code.getConstantPool()).moveFieldRefsFirst();
         ClassInfo[] cis = code.getClasses();
@@ -139,20 +153,28 @@
      * An instruction whose member has any bit of 0xFF00 set keeps its long opcode and wide
      * setting. Example: flags 0x0012 pass, and 0x0100 do not.
      */
-    private static void setCompactOpcode(Attribute a, int opCode) {
+    private void setCompactOpcode(Attribute a, int opCode) {
         MethodRefAttribute mra = (MethodRefAttribute)a;
         MemberRef mr = mra.getMember();
         // only when the high byte of the member's flags is clear
         if ((mr.getFlags() & 0xFF00)==0) {
+            int oldSize = a.getSize();
             mra.setWide(false);
             mra.setOpcode(opCode);
-        }
-    }
-
-    private static void setLocalIndex(Attribute a, int opCode) {
+            compactedMemberCount++;
+            bytesSaved += oldSize-a.getSize();
+        } else {
+            longMemberCount++;
+        }
+    }
+
+    private void setLocalIndex(Attribute a, int opCode) {
         LocalVarInsn lvi = (LocalVarInsn)a;
+        int oldSize = a.getSize();
         lvi.setWide(false);
         lvi.setOpcode(opCode);
+        shortenedCount++;
+        bytesSaved += oldSize-a.getSize();
     }
 
     /**
@@ -215,12 +237,55 @@
         // Any result other than 1 from CardUtils.constantSize restores the wide form using the
         // long opcode passed by the caller.
         if (CardUtils.constantSize(index)!=1) {
+            int oldSize = curr.getSize();
             lvi.setWide(true);
             lvi.setOpcode(opCode);
+            widenedCount++;
+            // normally negative: takes back what the short form saved
+            bytesSaved += oldSize-curr.getSize();
             ret = true;
         } else {
             ret = false;  // no conversion
         }
         return ret;
     }
+
+    /**
+     * Returns how many instructions the latest run switched to 0x60-0x70,
+     * including those it widened back later.
+     */
+    public int getShortenedCount() {
+        return shortenedCount;
+    }
+
+    /**
+     * Returns how many 0x60-0x70 instructions the latest run widened
+     * because of the distance to their target.
+     */
+    public int getWidenedCount() {
+        return widenedCount;
+    }
+
+    /**
+     * Returns how many member instructions got their compact opcode.
+     */
+    public int getCompactedMemberCount() {
+        return compactedMemberCount;
+    }
+
+    /**
+     * Returns how many member instructions kept their long opcode
+     * because of the member's flags.
+     */
+    public int getLongMemberCount() {
+        return longMemberCount;
+    }
+
+    /**
+     * Returns the net number of bytes the latest run took off the code.
+     * It is negative when the code grew.
+     */
+    public int getBytesSaved() {
+        return bytesSaved;
+    }
 }
